In the estimate details screen, approving and rejecting an estimate are written out as two separate copies of the same steps. Each has its own yes/no confirmation with identical dismiss handling, and each opens the progress dialog and sends the request itself. A change to how we confirm or send a decision has to be made twice, and the two can easily drift apart. Please have each shared step exist only once, so that approve and reject spell out only what differs between them. The tenant should notice nothing: same texts, same order of dialogs, same data sent.

The approve and reject paths have the same shape. showAlert and showRejectAlert both call showInfoYesNoDialog with a message, a confirm lambda that does one thing and then dismisses, and a cancel lambda that only dismisses. The only real differences are the string resource and the one call in the middle: invokeApprove(estimation) in one, showCancelReasonDialog(estimation) in the other.

The sending side repeats itself too. invokeApprove and invokeReject each build an EstimateApproveParam, then assign custProgressDialog from requireContext().showProgress(), then call viewModel.approveEstimation(param). Those last two statements are identical and they belong together: the field has to hold the dialog belonging to the request that is about to go out, because it is dismissed on each apiStatus emission. If someone later adjusts one copy and forgets the other, one decision could leave a spinner open while the other behaves well.

I want one function for each shared step. confirmDecision takes the message and an onConfirmed callback and owns the yes/no dialog, including both dismiss calls. submitDecision takes a finished EstimateApproveParam, opens the progress dialog and makes the request. After that showAlert and showRejectAlert shrink to a message plus an action, and invokeApprove and invokeReject shrink to building their parameter and handing it over.

One alternative is to fold invokeApprove and invokeReject into a single function taking the estimate, a status and a nullable reason. That would also remove the repeated estimation?.id?:0, but call sites would then pass a bare null for approval, and the rule that approval carries no reason would move away from the place that states it. Keeping the two small builders leaves that rule next to the APPROVE status and keeps invokeReject's non-null String reason enforced by its signature. Passing the built parameter also means I need no assumption about the type behind the status values.

Another option is a single confirmation function that takes a flag for approve or reject and branches inside. I don't like that, because the two confirmations lead to different next steps: approval sends at once, while rejection first asks for a reason. A callback expresses this without the helper knowing anything about either path, and it keeps the remark that rejecting does not call the API yet right beside showCancelReasonDialog.

Order is the detail I must not disturb. Today the confirm lambda runs its action first and dismisses the yes/no dialog afterwards, so on approval the progress dialog opens while the confirmation is still up. confirmDecision therefore calls onConfirmed() before it.dismissWithAnimation(). The existing comment about this names invokeApprove, which would be too narrow in a shared helper, so I reword it to speak of whatever onConfirmed opens. Likewise submitDecision assigns custProgressDialog before calling approveEstimation, so the field is set before any result could come back.

Take an estimate with id 42 and a tenant who taps approve and confirms. Under the present lines, invokeApprove builds a parameter with 42, the APPROVE status and a null reason, shows progress, sends, and then the confirmation is dismissed. Under the new lines the confirm lambda calls onConfirmed, which calls invokeApprove; that builds the same three values and passes them to submitDecision, which shows progress and sends, and then the confirmation is dismissed. For a rejection of the same estimate with the reason "Too expensive", the parameter holds 42, the REJECT status and that text in both versions, and only the last two statements have a new home.

The edge cases carry over as they stand. A null estimate, or one with a null id, still sends 0, because both builders keep the elvis fallback. Declining either confirmation still only dismisses it, since onConfirmed is never reached from the cancel lambda. I am not tempted to change the fallback to 0 here; whether that is a sensible request is a separate question about behaviour.

Two comments need care besides the one in the confirm lambda. The description of custProgressDialog says it is set by invokeApprove or invokeReject, which would no longer be directly true, so it should name submitDecision. The remark in invokeReject that it uses the same ViewModel call as approval belongs with the shared call, worded for both decisions. Everything I add is private, and the existing private names and signatures stay. The tenant dashboard activity only uses newInstance and the class's canonical name, neither of which is affected.

A test should pin the observable sequence rather than the helpers. Confirming approval should make exactly one approveEstimation call with the estimate's id, the APPROVE status and a null reason, with progress shown first. Confirming rejection should make no call until a reason arrives, and then exactly one with the REJECT status and that reason. Declining either dialog should make none. Driving the dialogs probably needs an instrumented test, so walking through both paths by hand is the practical minimum.

@@ -54,7 +54,7 @@
      */
     private var isTenantApproved: Boolean = true
     /**
-     * Set by invokeApprove or invokeReject and dismissed on each apiStatus emission, so at most
+     * Set by submitDecision and dismissed on each apiStatus emission, so at most
      * one request's spinner is tracked at a time.
      */
     private var custProgressDialog: SweetAlertDialog? = null
@@ -177,18 +177,24 @@
         }
     }
 
-    private fun showAlert(estimation:Estimate?){
+    private fun confirmDecision(message: String, onConfirmed: () -> Unit) {
         showInfoYesNoDialog(
-            getString(R.string.are_you_sure_estimation_msg),
+            message,
             {
-                // The request starts before this dialog closes, and invokeApprove opens the
-                // progress dialog on top of it.
-                invokeApprove(estimation)
+                // The action runs before this dialog closes, so any dialog that onConfirmed opens
+                // appears on top of it.
+                onConfirmed()
                 it.dismissWithAnimation()
             },
             {
                 it.dismissWithAnimation()
             })
+    }
+
+    private fun showAlert(estimation:Estimate?){
+        confirmDecision(getString(R.string.are_you_sure_estimation_msg)) {
+            invokeApprove(estimation)
+        }
     }
 
     private fun invokeApprove(estimation:Estimate?){
@@ -197,30 +203,27 @@
         val param = EstimateApproveParam(estimation?.id?:0,
             EstimationApproveStatus.APPROVE.status,
         null)
-        custProgressDialog = requireContext().showProgress()
-        viewModel.approveEstimation(param)
+        submitDecision(param)
     }
 
     private fun showRejectAlert(estimation:Estimate?){
-        showInfoYesNoDialog(
-            getString(R.string.are_you_sure_estimation_msg_reject),
-            {
-                // Rejecting does not call the API here. The request waits until the reason dialog
-                // returns a reason.
-                showCancelReasonDialog(estimation)
-                it.dismissWithAnimation()
-            },
-            {
-                it.dismissWithAnimation()
-            })
+        confirmDecision(getString(R.string.are_you_sure_estimation_msg_reject)) {
+            // Rejecting does not call the API here. The request waits until the reason dialog
+            // returns a reason.
+            showCancelReasonDialog(estimation)
+        }
     }
 
     private fun invokeReject(estimation:Estimate?,reason:String){
         val param = EstimateApproveParam(estimation?.id?:0,
             EstimationApproveStatus.REJECT.status,
             reason)
-        // Uses the same ViewModel call as approval, so results arrive as APPROVE_ESTIMATION
-        // statuses in the shared observer.
+        submitDecision(param)
+    }
+
+    private fun submitDecision(param: EstimateApproveParam) {
+        // Approval and rejection use the same ViewModel call, so both results arrive as
+        // APPROVE_ESTIMATION statuses in the shared observer.
         custProgressDialog = requireContext().showProgress()
         viewModel.approveEstimation(param)
     }
